A task search writes its result into the same cache entry that holds the full task list. A search by text returns only the matching tasks, and that subset then replaces the cached list. When the device is offline later, the fallback, which is meant to return the whole list for that id, returns only those few tasks. A failed response is also written over the cache, possibly with no list at all. Results of text searches and failed responses should leave the cached task list alone. The list should be refreshed only by a successful response that carries a list and is not narrowed by text.

The handler reuses the task list machinery for searching. The search criteria go into the request body, the URL contains the task list id, and the response is parsed as a task list. After the response, updateCache casts it to TaskListBackendResponseEvent, calls removeFromListOfTaskList(extra) and then addToListTaskListCache(taskListResponse.getTaskList()). It checks nothing before doing so. It never looks at the response status, it never checks that a list came back, and it never asks what kind of search produced the result.

This clashes with the failure path in the same class. When the request fails, getResponseFromCacheOrReturnError looks up getTaskList(searchdto.getTaskListId()). Its comment says the cached data is the whole list for that id, not filtered by the search terms. That is only true while nothing but a full list ever reaches that cache entry. Because updateCache stores every search result there, a search for "invoice" on list 42 that matches three tasks leaves a three-task list in the cache. The next time the network is down, both this fallback and probably the plain task list handler that shares the cache return three tasks instead of the whole list. Nothing tells the user that the list is a filtered leftover.

The failure side has the same flaw. If the base class calls updateCache for every parsed response, which is probably so, then a response whose status is not 1 still removes the cached entry. It then passes whatever getTaskList() returns to addToListTaskListCache, and that is quite possibly null. A single failed search could then throw away the very list the fallback depends on.

So the cache update needs two gates. The first is success. The class already treats status 1 as success in postProcessing and when it builds the cached fallback event. I pull that comparison into one small helper so updateCache and postProcessing share it and cannot drift apart. The response also has to carry a task list. If it does not, the old entry stays. Both gates leave the cache untouched and return early, and each writes a debug line through the log service already in use. That way anyone tracing offline behaviour can tell why the cache was not refreshed.

The second gate is the search itself. A text search is the clear case of a result that is a subset. buildSubRequest already defines "no text" as a null getText(), which it sends as an empty desc. I move that expression into a helper that returns the text, or an empty string when it is null, and buildSubRequest uses the helper. The request body therefore stays byte for byte what it is today. A second helper decides whether the search narrows by text, meaning getText() is neither null nor of zero length. Such a search is never written to the cache. A search without text still replaces the cached list for extra, exactly as it does now.

I thought about never caching search results at all and leaving updateCache empty. The code itself argues against that. With the gates, a search without text is the only way this handler refreshes the cached list, and the class header describes that refresh. Removing it would make offline data older for no good reason. The other criteria, category, assignee, status and row count, might narrow the result too. But this class has no notion of what their unset values are, because they are appended to the request as they stand. Guessing defaults for them would risk wrongly refusing every refresh. So I keep the rule to what the code can actually decide, text, and say in the header that this is the case being guarded.

I also thought about keying the removal on searchdto.getTaskListId() rather than extra, since the fallback reads by that id. I leave extra alone. The caller that supplies it works today, and I do not know for certain that the two values always agree or even share a type. Replacing one with the other would be a separate change with its own risk.

Two examples. First, a search on list 42 with text "invoice" gets a response with status 1 and three tasks. Today the entry for extra is removed and the three-task list is stored. With the gates, updateCache logs that the text search result is not cached and returns, so the full list stays. postProcessing still stores the search item, because its condition is unchanged in meaning. Second, a search on list 42 with text null gets a response with status 1 and twenty tasks. Both the current code and the new code remove the entry and store those twenty tasks. A response with any status other than 1 now leaves the cache exactly as it was.

Several things change together. The class header no longer says that the cached list is always replaced. It now states when the list is replaced and when it is not. The comment in the fallback stays true for text searches, so it does not need to change. I add one debug line in the fallback when a cached list is served, so the offline path can be told apart from a fresh response in the log. No method signature changes, the request format and URL are untouched, and the factory still creates the handler with its no-argument constructor.

Edge cases follow from the helpers. Text that is null or of zero length counts as no text filter, just as in the request body. Text made only of spaces counts as a filter. It is sent as it stands, so the server probably filters on it, and the result may be a subset. Keeping it out of the cache is the safe choice. The cast at the top of updateCache stays where it is, so its comment about ClassCastException still holds.

A test should pin down four cases. A status 1 response to a text search must leave the cached list for that id untouched. A status 1 response to a search without text must replace it. A response with a status other than 1 must call neither removeFromListOfTaskList nor addToListTaskListCache. A status 1 response with a null task list must keep the old entry. A fifth check should confirm that buildSubRequest still produces an empty desc element for null text.

@@ -3,8 +3,10 @@
  * request is built, the fallback on failure, the cache update and post-processing. buildSubRequest
  * writes the TaskSearchDTO fields as XML elements and sets a URL that contains the task list id.
  * When the request fails, the cached task list with that id is returned if one exists. After a
- * response, the cached list is replaced and, when the status is 1, the search itself is stored in
- * the cache.
+ * response with status 1 that carries a task list, the cached list is replaced, unless the search
+ * narrows it by text: such a result holds only the matching tasks and is not cached, so the cached
+ * list stays whole. A failed response leaves the cache as it is. When the status is 1, the search
+ * itself is stored in the cache.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -39,7 +41,7 @@
     	requestBuffer.append("<assignedTo>").append(searchdto.getAssignedTo()).append("</assignedTo>");
     	requestBuffer.append("<statusId>").append(searchdto.getStatus()).append("</statusId>");
     	requestBuffer.append("<rc>").append(searchdto.getRowCount()).append("</rc>");
-    	String desc = (searchdto.getText()!= null)?searchdto.getText():"";
+    	String desc = getSearchText(searchdto);
     	requestBuffer.append("<desc>").append(xmlEncodeString(desc)).append("</desc>");
     	
     	// Prepare the URL
@@ -62,6 +64,7 @@
     	TaskListDTO tasklist = mC.getMobiCacheService().getTaskList(searchdto.getTaskListId());
     	if (tasklist != null) {
     		//cached data
+    		mC.getLogService().debug(LOG_TAG,"request failed, returning cached task list");
     		taskListEvent = new TaskListBackendResponseEvent(1, true);
     		taskListEvent.setTaskList(tasklist);
     	}
@@ -77,19 +80,59 @@
 		// The cast assumes the response is a TaskListBackendResponseEvent and fails with
 		// ClassCastException otherwise.
 		TaskListBackendResponseEvent taskListResponse = (TaskListBackendResponseEvent)response;
+		TaskSearchDTO searchdto = (TaskSearchDTO)request;
+		// A failed search leaves the cached task list untouched, so the fallback still has it.
+		if (!isSuccessful(response)) {
+			mC.getLogService().debug(LOG_TAG,"updateCache: response status " + response.getStatus() + ", cache kept");
+			return;
+		}
+		TaskListDTO tasklist = taskListResponse.getTaskList();
+		if (tasklist == null) {
+			mC.getLogService().debug(LOG_TAG,"updateCache: no task list in response, cache kept");
+			return;
+		}
+		// A text search returns only the matching tasks; storing it would replace the whole
+		// cached list with a subset.
+		if (isTextSearch(searchdto)) {
+			mC.getLogService().debug(LOG_TAG,"updateCache: text search result not cached");
+			return;
+		}
     	mC.getMobiCacheService().removeFromListOfTaskList(extra);
-		mC.getMobiCacheService().addToListTaskListCache(taskListResponse.getTaskList());
+		mC.getMobiCacheService().addToListTaskListCache(tasklist);
     }
 
     protected void postProcessing(long extra, BaseDTO request, BackendResponseEvent response)
     {
     	// The search criteria are stored only when the response status is 1.
-    	if (response.getStatus() == 1) {
+    	if (isSuccessful(response)) {
     		TaskSearchDTO searchdto = (TaskSearchDTO)request;
     		mC.getMobiCacheService().setTaskSearchItem(searchdto);
     	} 
     }
     
+    /**
+     * Returns the search text as it is sent in "desc": the text itself, or an empty string when
+     * it is null.
+     */
+    private String getSearchText(TaskSearchDTO searchdto)
+    {
+    	return (searchdto.getText() != null) ? searchdto.getText() : "";
+    }
+
+    /**
+     * Tells whether the search narrows the task list by text, in which case the response holds
+     * only the matching tasks.
+     */
+    private boolean isTextSearch(TaskSearchDTO searchdto)
+    {
+    	return searchdto.getText() != null && searchdto.getText().length() > 0;
+    }
+
+    private boolean isSuccessful(BackendResponseEvent response)
+    {
+    	return response.getStatus() == 1;
+    }
+
     protected String getRequestElementName() 
     {
     	return "searchTask";
